When a player tries to board a Leviathan and is refused, they always get the same vague "denied" message. It does not matter whether the host has no saddle, is too dry, is clinging, already carries someone, or there is no room on its back. Riders who are thrown off mid-ride get no message at all.

Players should be told the actual reason, both when boarding is refused and when a ride is ended, so they know what to fix. The allow/deny decisions themselves must not change. Missing translations should still read sensibly.

Today `interact` runs `canBoard(host, rider) && rider.startRiding(host)`. If that whole expression is false, it shows `Component.translatable("cyrivan.water.riding.denied")` on the action bar and returns `FAIL`. `canBoard` is a single chained boolean: empty passenger list, then `authorized`, then `clearAt` at the seated position. `authorized` is one long `||` chain of eleven distinct conditions followed by the saddle check. All of that detail collapses into one bit before it reaches the player, so the message cannot say anything more specific than "denied".

The same loss happens in `tick`. A tagged passenger is ejected when `!authorized(host, passenger) || !clearAt(...)`. The code then calls `stopRiding` and drops the tag, and nobody is told anything. From the rider's side, they suddenly fall off a Leviathan. They cannot tell whether the host ran out of moisture, took off the saddle, changed form, started clinging, or swam somewhere too cramped.

The cause is structural. The checks compute a boolean where they need a reason. So the fix is to make the checks produce a reason, and derive the booleans from it. I will add a private function that walks the same conditions as `authorized`, in the same order except that the level check comes before the host-riding check, and returns the first failing reason, or null when the ride is allowed. `authorized` then becomes `denial(host, rider) == null`.

A second private function covers boarding: occupied passengers, then the authorization reason, then space. It mirrors `canBoard`'s short-circuit order, and `canBoard` becomes `boardingDenial(host, rider) == null`. Both public methods keep their signatures and results. That matters because `GodInteractionLogic` calls `authorized` inside its mount-event check and `PlayerMixin` calls `canBoard`. Those call sites must keep getting exactly the booleans they get today.

The reasons need a home. A small private enum fits, with one constant per reason, each carrying a translation key and an English fallback. I group the conditions the way a player would understand them:
- Not a player, or the host itself: an invalid rider.
- Host or rider dead or spectating, or in a different level: the host being unavailable.
- Host riding something else.
- Host not in Leviathan form.
- Host clinging.
- Moisture too low to carry.
- No saddle in the chest slot.
- Someone already aboard.
- No room at the seated position.

The keys hang off the existing `cyrivan.water.riding.denied` key as dotted suffixes. I pull that base key into a private constant so the generic message and the specific ones share it.

I want messages to stay readable even before the lang files gain the new keys. So each reason builds its component with `Component.translatableWithFallback`, which belongs to the same `Component` API the file already imports. A client without an entry for `cyrivan.water.riding.denied.too_dry` then shows the English fallback rather than the raw key. The resource pack should still get proper entries later, but nothing depends on that.

I considered an alternative: keep `authorized` as is, and after a failed `canBoard` re-probe individual conditions in `interact` to guess the reason. That would duplicate the condition list in two places that could drift apart. The first time someone adds a new requirement to `authorized`, the message would name the wrong cause. Deriving the boolean from the reason function keeps a single source of truth.

I also considered returning a `Component` directly instead of an enum. But `tick` needs to know whether a reason exists before deciding to eject. An enum keeps that test cheap and keeps the wording in one table.

`interact` keeps the generic message for one case: every check passes but `startRiding` still returns false. That happens, for instance, when some other handler cancels the mount. There is no more specific reason to give then, so `Component.translatable(DENIED_KEY)` stays exactly as it is shown today.

The `PASS` and client-side `SUCCESS` branches are untouched. The return values `CONSUME` and `FAIL` are unchanged, and the tag is still written only after `startRiding` succeeds.

In `tick`, I compute the authorization reason first. Only when it is null do I call `clearAt` and, if blocked, use the no-space reason. This preserves the original short-circuit, where `clearAt` only ran for authorized passengers. Ejection happens exactly when a reason exists.

The rider is told only inside the branch where `passenger.getVehicle() != host`, that is, only when the ejection actually took effect. That branch is also where the tag is removed. If `stopRiding` somehow leaves the rider aboard, the next tick retries without stacking a message per tick. The message goes to the passenger only if it is a `Player`, which the authorization check effectively guarantees for anything that got tagged, but the pattern match keeps it safe.

Example one: a player with an empty hand, not sneaking and not mounted, clicks a Leviathan host. The host is alive, in the same level, not riding, not clinging, has enough moisture, and has an empty chest slot.
- Today, `authorized` reaches the saddle test and returns false, `canBoard` is false, and the player sees the text for `cyrivan.water.riding.denied`.
- Afterwards, `boardingDenial` finds no passengers and walks through the checks down to the saddle test, returning the no-saddle reason. The player sees `cyrivan.water.riding.denied.no_saddle`, or "This Leviathan is not wearing a saddle." when untranslated. `interact` still returns `FAIL`.

Example two: a rider is seated and the host's moisture falls until `canCarry` rejects it.
- Today, `tick` finds the tag matching, `authorized` returns false, and the rider is dismounted with no explanation.
- Afterwards, `denial` returns the too-dry reason, the rider is dismounted, the tag is removed, and the rider's action bar shows "This Leviathan is too dry to carry a rider."

Two edge cases need care:
- A rider blocked by both occupancy and missing saddle gets the occupancy reason, because `canBoard` tested the passenger list first. That ordering is kept on purpose.
- A rider that is not a `Player` at all hits the invalid-rider reason before any field of `humanRider` is touched, just as the original guarded its casts.

The file header says `canBoard`, `tick` and `dismount` test space through `clearAt`, which stays true. The comment about the tag being kept when the rider stays aboard also stays accurate.

A test should pin down four things:
- `authorized` and `canBoard` return the same values as before across each single failing condition.
- Each of those conditions maps to its own reason.
- `interact` shows the generic key only when `startRiding` refuses.
- `tick` messages a rider exactly once, on the tick the ejection takes effect, and not at all for passengers without this host's tag.

@@ -35,6 +35,9 @@
      */
     public static final String HOST_TAG = "cyrivan_leviathan_mount";
 
+    /// Translation key of the generic refusal; specific reasons add a dotted suffix to it.
+    private static final String DENIED_KEY = "cyrivan.water.riding.denied";
+
     private WaterLeviathanRidingLogic() {
     }
 
@@ -50,25 +53,54 @@
     }
 
     public static boolean authorized(Player host, Entity rider) {
+        return denial(host, rider) == null;
+    }
+
+    /// Returns the first reason the host may not carry the rider, or null when the ride is allowed.
+    private static Denial denial(Player host, Entity rider) {
         // Riders must be other living, non-spectating players in the same level; the host must be
         // a living, non-spectating Leviathan that is not riding, not clinging, and has moisture
         // that allows carrying.
-        if (!(rider instanceof Player humanRider) || host == rider
-                || !host.isAlive() || !rider.isAlive() || host.isSpectator()
-                || humanRider.isSpectator() || host.isPassenger() || host.level() != rider.level()
-                || !WaterFormLogic.isLeviathan(host) || WaterLeviathanClingLogic.isClinging(host.getUUID())
-                || !WaterLeviathanMoistureProfile.canCarry(WaterFormLogic.getLeviathanMoisture(host))) {
-            return false;
-        }
-        return host.getItemBySlot(EquipmentSlot.CHEST).is(Items.SADDLE);
+        if (!(rider instanceof Player humanRider) || host == rider) {
+            return Denial.INVALID_RIDER;
+        }
+        if (!host.isAlive() || !rider.isAlive() || host.isSpectator()
+                || humanRider.isSpectator() || host.level() != rider.level()) {
+            return Denial.UNAVAILABLE;
+        }
+        if (host.isPassenger()) {
+            return Denial.HOST_RIDING;
+        }
+        if (!WaterFormLogic.isLeviathan(host)) {
+            return Denial.NOT_LEVIATHAN;
+        }
+        if (WaterLeviathanClingLogic.isClinging(host.getUUID())) {
+            return Denial.CLINGING;
+        }
+        if (!WaterLeviathanMoistureProfile.canCarry(WaterFormLogic.getLeviathanMoisture(host))) {
+            return Denial.TOO_DRY;
+        }
+        return host.getItemBySlot(EquipmentSlot.CHEST).is(Items.SADDLE) ? null : Denial.NO_SADDLE;
     }
 
     public static boolean canBoard(Player host, Entity rider) {
+        return boardingDenial(host, rider) == null;
+    }
+
+    /// Returns the first reason the rider may not board now, or null when boarding is allowed.
+    private static Denial boardingDenial(Player host, Entity rider) {
         // A single rider at a time; space is tested where the rider's feet land when seated, the
         // seat minus the rider's attachment point.
-        return host.getPassengers().isEmpty()
-                && authorized(host, rider)
-                && clearAt(host, rider, seat(host).subtract(rider.getVehicleAttachmentPoint(host)));
+        if (!host.getPassengers().isEmpty()) {
+            return Denial.OCCUPIED;
+        }
+        Denial denial = denial(host, rider);
+        if (denial != null) {
+            return denial;
+        }
+        return clearAt(host, rider, seat(host).subtract(rider.getVehicleAttachmentPoint(host)))
+                ? null
+                : Denial.NO_SPACE;
     }
 
     public static InteractionResult interact(Player rider, Player host, InteractionHand hand) {
@@ -82,13 +114,18 @@
         if (host.level().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (canBoard(host, rider) && rider.startRiding(host)) {
+        Denial denial = boardingDenial(host, rider);
+        if (denial == null && rider.startRiding(host)) {
             // The tag is written only after startRiding succeeds, so tick polices only rides begun
             // here.
             rider.getPersistentData().putUUID(HOST_TAG, host.getUUID());
             return InteractionResult.CONSUME;
         }
-        rider.displayClientMessage(Component.translatable("cyrivan.water.riding.denied"), true);
+        // startRiding can still refuse after every check passes; only then is the generic
+        // refusal shown, otherwise the rider learns the specific reason.
+        rider.displayClientMessage(denial == null
+                ? Component.translatable(DENIED_KEY)
+                : denial.message(), true);
         return InteractionResult.FAIL;
     }
 
@@ -111,13 +148,22 @@
                     || !passenger.getPersistentData().getUUID(HOST_TAG).equals(host.getUUID())) {
                 continue;
             }
-            if (!authorized(host, passenger)
-                    || !clearAt(host, passenger, seat(host).subtract(passenger.getVehicleAttachmentPoint(host)))) {
+            Denial denial = denial(host, passenger);
+            if (denial == null
+                    && !clearAt(host, passenger, seat(host).subtract(passenger.getVehicleAttachmentPoint(host)))) {
+                denial = Denial.NO_SPACE;
+            }
+            if (denial != null) {
                 passenger.stopRiding();
                 // The tag is kept if the rider is somehow still on this host, so the next tick
                 // checks it again.
                 if (passenger.getVehicle() != host) {
                     passenger.getPersistentData().remove(HOST_TAG);
+                    // The rider is told why only once the ejection has taken effect, so a retried
+                    // ejection does not repeat the message every tick.
+                    if (passenger instanceof Player rider) {
+                        rider.displayClientMessage(denial.message(), true);
+                    }
                 }
             }
         }
@@ -190,4 +236,30 @@
         }
         return level.noCollision(rider, bounds);
     }
+
+    /// Reasons a ride is refused or ended, each shown to the rider under its own translation key.
+    private enum Denial {
+        INVALID_RIDER("invalid_rider", "Only another player can ride a Leviathan."),
+        UNAVAILABLE("unavailable", "This Leviathan cannot be ridden right now."),
+        HOST_RIDING("host_riding", "A Leviathan that is riding something cannot carry a rider."),
+        NOT_LEVIATHAN("not_leviathan", "This player is not in Leviathan form."),
+        CLINGING("clinging", "A clinging Leviathan cannot carry a rider."),
+        TOO_DRY("too_dry", "This Leviathan is too dry to carry a rider."),
+        NO_SADDLE("no_saddle", "This Leviathan is not wearing a saddle."),
+        OCCUPIED("occupied", "This Leviathan is already carrying a rider."),
+        NO_SPACE("no_space", "There is no room to sit on this Leviathan here.");
+
+        private final String key;
+        private final String fallback;
+
+        Denial(String suffix, String fallback) {
+            this.key = DENIED_KEY + "." + suffix;
+            this.fallback = fallback;
+        }
+
+        /// The English fallback is shown when the client has no translation for the key.
+        Component message() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+    }
 }
